The About screen falls apart in two cases. If the package reports no version name, the version line shows the layout prefix followed by the word "null". If one of the three link targets cannot be started in a build, tapping the link crashes the whole screen. The version line should be hidden when there is no usable version. An unavailable link should stop acting as a link, and the screen should stay open.

The version line builds its text by concatenating the layout's own text with `versionName` from `getPackageInfo`. The only failure handled today is `NameNotFoundException`, which hides the view. `PackageInfo.versionName` is a plain field and can be null when the manifest declares no version name. String concatenation then turns it into the literal "null", so the screen shows the prefix followed by "null". An empty version name is less bad but still wrong: the screen shows a dangling prefix with nothing after it. Both cases mean there is no version to show. The right result is the same as for a missing package: hide the view. So I check `versionName` for null or blank inside the existing try block and take the `View.GONE` path. Otherwise the text is built exactly as before, untrimmed. With versionName "2.1" the result stays the prefix plus "2.1". With versionName null, the result is currently the prefix plus "null", and after the fix the line is hidden.

The second weakness is in `onClick`. All three branches call `startActivity` directly. Two of them target `HelperActivity`. The third targets `PrivacyPolicyActivity`, which comes from another package and is probably pulled in through manifest merging. If any of these is missing from the manifest of a given build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on an About link crashes the app. I want that one failure mode caught and answered sensibly. It is the only exception `startActivity` is documented to throw for an unresolved target, so I catch only that and nothing broader.

To catch it once, not three times, I let each branch only build its `Intent`. Clicks from unknown views return early, which keeps today's "do nothing" behaviour. A single `startActivity` call then sits in one try block. The extras, their keys and values, and the target classes stay exactly as they are, so `HelperActivity` receives the same "user_experience" and "extra_title" values. I also considered showing a toast. That would need a new message text, and this file has no suitable string resource. Disabling the clicked view says "this does nothing" without inventing any text. A disabled TextView also stops delivering clicks, so the user cannot keep tapping into the same failure. The old branch comments about the asset path and the plain-text title still hold and move with their branches.

Catching the exception needs a new import, `android.content.ActivityNotFoundException`. No caller-facing behaviour changes. `AntivirusMainActivity` and `SettingsActivity` open this screen with a plain explicit intent, and that is untouched.

A test should cover four cases. A null or empty `versionName` leaves `about_us_version` at GONE. A normal version still shows the prefix followed by the version. A click on each link still fires the same intent with the same extras. When the target cannot be resolved, the activity survives the click and the clicked view ends up disabled.

@@ -8,6 +8,7 @@
  */
 package com.duapps.antivirus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,8 +73,13 @@
         CharSequence v = versionText.getText();
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            CharSequence vstr = v + versionName;
-            versionText.setText(vstr);
+            if (versionName == null || versionName.trim().length() == 0) {
+                // No usable version name: hide the line rather than show the bare prefix or "null".
+                versionText.setVisibility(View.GONE);
+            } else {
+                CharSequence vstr = v + versionName;
+                versionText.setText(vstr);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             versionText.setVisibility(View.GONE);
         }
@@ -88,8 +94,9 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initView; clicks from any other
         // view do nothing.
+        Intent intent;
         if (v == privacyText) {
-            Intent intent = new Intent();
+            intent = new Intent();
             // The extra holds a path under the app's assets, which HelperActivity appends to its
             // asset URL.
             intent.putExtra("user_experience", getString(R.string.user_experience_program_html_en));
@@ -97,17 +104,23 @@
             // Html.fromHtml(...).toString() strips the markup so the title bar receives plain
             // text.
             intent.putExtra("extra_title", Html.fromHtml(getString(R.string.about_us_privacy_policy)).toString());
-            this.startActivity(intent);
         } else if (v == experienceText) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.putExtra("user_experience", getString(R.string.user_experience_program));
             intent.setClass(this, HelperActivity.class);
             intent.putExtra("extra_title", Html.fromHtml(getString(R.string.user_experience)).toString());
-            this.startActivity(intent);
         } else if (v == privacyClauseText) {
-            Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            this.startActivity(intent);
+            intent = new Intent(this, PrivacyPolicyActivity.class);
+        } else {
+            return;
         }
 
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not available in this build; disable the link so it no longer
+            // reacts, instead of letting the click crash the About screen.
+            v.setEnabled(false);
+        }
     }
 }
